The skin smoothing pass cannot be tuned at runtime. The seven tuning factors are uploaded once with fixed values when the filter initialises. The final blend back toward the input is stuck at full strength because nothing can change it. The hue band and brightness floor that decide which pixels count as skin are literals inside the shader. Tuning the look for different lighting or skin tones therefore means editing and recompiling shader text. I want all of these to be adjustable on a live filter, safely from the UI thread, and to take effect on the next frame. Out of the box, the output must stay the same as today.

Today the filter has three groups of knobs, and only one of them is exposed. The blur weight comes from the shared static `opacity` subject, which every instance subscribes to in `onInit` and forwards into `blurOpacity`. The seven `factorN` uniforms are written once in `onInit` with `setFloat` and the literals 2.0, 1.17, 1.125, 0.8, 0.8, 0.8 and 1.0. Nothing writes them afterwards. `filterOpacity` is a private field initialised to 1.0f. It is uploaded on every draw in `onDrawArraysPre`, but no code can change it, so the shader's `filterOpacity < 0.999` branch is dead. The skin mask is worse off: the bounds 0.18, 0.89, 0.16, 0.91, 0.2 and 0.3 and the ramp widths 0.02 and 0.1 are written straight into the fragment shader source.

The problem is mostly about the mask. Its thresholds are what make this a skin smoother and not a plain blur. A hue band that fits one camera's colour response or one skin tone can clip another. With fixed thresholds the only way to experiment is to change the string constant and rebuild. The factors and `filterOpacity` are in the same position: the shader is written to accept them as uniforms, but the Java side gives them no way in.

I want every tunable to be held as Java state with setters, and all of it uploaded to the program on each draw. For the mask I turn the literals into five uniforms: `maskHueStart`, `maskHueEnd`, `maskHueFeather`, `maskBrightnessFloor` and `maskBrightnessFeather`. The shader computes the ramp edges from them as locals. The lower hue ramp starts at `maskHueStart - maskHueFeather`, the upper one ends at `maskHueEnd + maskHueFeather`, and the brightness ramp ends at `maskBrightnessFloor + maskBrightnessFeather`. The four conditions keep their exact shape: the inclusive test that zeroes the limit, then three open-interval ramps combined with `min`. Only the numbers become names. The defaults are 0.18, 0.89, 0.02, 0.2 and 0.1, which rebuild 0.16, 0.91 and 0.3 as edges, so the default mask is the same as today.

I considered a static `BehaviorSubject` per knob, the way `opacity` works. The shared subject suits `opacity` because a seek bar drives all instances at once. That pattern would add seven factor subjects and five mask subjects of global state. It would also make it impossible for two filters to differ. Per-instance setters are the simpler fit, and `opacity` stays exactly as it is.

Another option was to keep the `setFloat` style and call it from each setter. I expect `setFloat` to queue work for the next draw, but a setter called before `onInit` would then write to a location that has not been looked up yet. That would force extra bookkeeping about whether the filter is initialised. Uploading from `onDrawArraysPre` avoids that problem. It already runs with the program in use and already uploads `filterOpacity` with `glUniform1f`. Once locations are known, each draw simply pushes whatever values are current. So the fixed `setFloat` block in `onInit` goes away. The default factor values move into a `DEFAULT_FACTORS` table, which the per-instance `factorValues` array is cloned from. The comment explaining what each factor does moves with them, because it describes the values and not the init step. The stray `opacity.subscribe()` and the blur-opacity subscription stay as they are.

Threading matters because the setters will be called from UI code, while `onDrawArraysPre` runs on the GL thread. I guard all tuning state with one private lock object. The setters write under it, and `onDrawArraysPre` reads and uploads under it. A hue change sets three values together and must not be seen half applied in a frame. The lock holds only a handful of `glUniform1f` calls, which are cheap. Uploading thirteen floats per frame costs far less than the two texture reads the shader already does per pixel.

The factors are exposed by the number used in the shader names. `setFactor(1, …)` writes `factor1`, and so on up to `MAX_FACTOR`. That matches what someone reading the shader expects, and it matches the existing comment that index 0 holds factor1. Numbers outside 1 to 7 throw `IllegalArgumentException`. Otherwise they would index outside the array.

The mask setters need validation because the shader divides by the feather widths. A zero feather would leave its ramp interval empty, so the mask would cut off with a hard edge. I reject any feather that is not strictly positive. I write the check as a negated `>` so NaN is rejected as well. The hue band must satisfy 0 ≤ start ≤ end ≤ 1, since hue from `rgb2hsv` lies in that range and an inverted band would make the hue half of the zeroing test never fire. The brightness floor must lie in 0..1. `setFilterOpacity` clamps to 0..1 because it is a blend amount, where clamping is the natural reading. It throws on NaN, since a NaN would pass straight through `Math.min` and `Math.max`. `resetTuning` restores every default under the lock, so a tuning screen can go back to the stock look without needing to know the defaults.

Here is an example with the default mask. Take a pixel with hue 0.17 and brightness 0.5. Today 0.17 is outside [0.18, 0.89], so the limit starts at 1.0. It is inside (0.16, 0.18), so the limit becomes min(1.0, (0.18 − 0.17) / 0.02) = 0.5. Under the new shader, `maskHueStart - maskHueFeather` is 0.16, so the same branch fires and gives (0.18 − 0.17) / 0.02 = 0.5. Now take brightness 0.25 with a hue of 0.05. Today it gives 1 − (0.3 − 0.25) / 0.1 = 0.5, and the new code rebuilds 0.3 as 0.2 + 0.1 and gives the same 0.5. The results can differ only by float rounding, because 0.16 and 0.3 are now computed in the shader instead of written as literals.

Now take the same hue 0.17 after `setSkinHueMask(0.12f, 0.89f, 0.04f)`. The pixel now falls inside [0.12, 0.89], so the limit is zero and the pixel is output unchanged. A pixel at hue 0.10 is fully blurred today, because it is below 0.16 and no condition fires. Under the new band it lies in (0.08, 0.12) and gets (0.12 − 0.10) / 0.04 = 0.5.

For `filterOpacity`, calling `setFilterOpacity(0.5f)` makes the shader take its `filterOpacity < 0.999` branch. The final colour becomes the midpoint between the input and the smoothed colour, where today it is always the smoothed colour. A call with 1.5 clamps to 1.0 and behaves like the current default.

Some comments have to follow the change. The header comment says `onInit` fixes the factors and that `onDrawArraysPre` uploads only `filterOpacity`. Both become false, so I reword them. The fragment shader's doc comment quotes 0.18..0.89 and 0.2 as if they were fixed. I rephrase it in terms of the new uniforms and give those numbers as defaults, keeping its worked 0.5 examples. The comment on `filterOpacity` about 1.0 skipping the final blend still holds.

Callers are unaffected. `SkinSmoothFilter` sets `filterSourceTexture2`, calls `onOutputSizeChanged` and `onDestroy`, and these keep their meaning. The seek listener and debug overlay go through the static `opacity` subject, which does not change. Uniform lookups that return -1 are ignored by `glUniform1f`, so a driver that optimises a uniform away is harmless.

A test should pin several things. A fresh filter must report the same factors, opacity and mask as today: 2.0, 1.17, 1.125, 0.8, 0.8, 0.8, 1.0, filter opacity 1.0, and mask 0.18/0.89/0.02/0.2/0.1. `setFactor(0, …)` and `setFactor(8, …)` must throw. Zero, negative and NaN feathers must throw, and so must an inverted hue band. `setFilterOpacity` must clamp out-of-range values and reject NaN. `resetTuning` must restore every value after changes. A rendering test on a device could compare default output against the current filter for a colour ramp, and check that a pixel at hue 0.17 passes through unchanged once the band starts at 0.12.

@@ -2,8 +2,9 @@
  * Blends a source image with a blurred copy of it, and only on pixels whose HSV hue and brightness
  * pass the shader's mask. The blurred texture is bound at texture unit 3. The owner sets
  * filterSourceTexture2 before each draw. onDrawArraysPre binds that texture and uploads
- * filterOpacity, and onDrawArraysAfter unbinds it again. onInit looks up the uniform locations,
- * fixes seven tuning factors and subscribes to the shared opacity subject, whose value drives
+ * filterOpacity, the seven tuning factors and the skin mask bounds, all of which can be changed
+ * at any time through the setters, and onDrawArraysAfter unbinds it again. onInit looks up the
+ * uniform locations and subscribes to the shared opacity subject, whose value drives
  * blurOpacity. onDestroy drops that subscription.
  */
 package com.linecorp.sodacam.android.filter.engine.oasis.filter.smooth;
@@ -42,9 +43,11 @@
             "}";
 
     /**
-     * Pixels with hue in 0.18..0.89 or brightness at most 0.2 are output unchanged. Near those
-     * bounds the blur weight ramps linearly: hue 0.17 gives (0.18-0.17)/0.02 = 0.5, and brightness
-     * 0.25 gives 1-(0.3-0.25)/0.1 = 0.5. Otherwise the pixel is brightened in proportion to how
+     * Pixels with hue in maskHueStart..maskHueEnd (0.18..0.89 by default) or brightness at most
+     * maskBrightnessFloor (0.2 by default) are output unchanged. Within maskHueFeather (0.02) of
+     * the hue bounds and within maskBrightnessFeather (0.1) above the brightness floor the blur
+     * weight ramps linearly: with the defaults, hue 0.17 gives (0.18-0.17)/0.02 = 0.5, and
+     * brightness 0.25 gives 1-(0.3-0.25)/0.1 = 0.5. Otherwise the pixel is brightened in proportion to how
      * much the blur exceeds it and darkened in proportion to how much it exceeds the blur. It then
      * moves toward the blur by blurOpacity times that limit, and finally toward the input by
      * filterOpacity when that value is below 0.999.
@@ -65,6 +68,11 @@
             "uniform lowp float factor6;\n" +
             "uniform lowp float factor7;\n" +
             "uniform lowp float filterOpacity;\n" +
+            "uniform mediump float maskHueStart;\n" +
+            "uniform mediump float maskHueEnd;\n" +
+            "uniform mediump float maskHueFeather;\n" +
+            "uniform mediump float maskBrightnessFloor;\n" +
+            "uniform mediump float maskBrightnessFeather;\n" +
             "lowp vec3 rgb2hsv(lowp vec3 c) {\n" +
             "\tlowp vec4 K = vec4(0.0, -1.0 / 3.0, 2.0 / 3.0, -1.0);\n" +
             "\thighp vec4 p = mix(vec4(c.bg, K.wz), vec4(c.gb, K.xy), step(c.b, c.g));\n" +
@@ -91,21 +99,24 @@
             "\tlowp vec4 inputColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "\tlowp vec3 hsv = rgb2hsv(inputColor.rgb);\n" +
             "\tlowp float opacityLimit = 1.0;\n" +
-            "\tif ((0.18 <= hsv.x && hsv.x <= 0.89) || hsv.z <= 0.2)\n" +
+            "\tmediump float hueRampStart = maskHueStart - maskHueFeather;\n" +
+            "\tmediump float hueRampEnd = maskHueEnd + maskHueFeather;\n" +
+            "\tmediump float brightnessRampEnd = maskBrightnessFloor + maskBrightnessFeather;\n" +
+            "\tif ((maskHueStart <= hsv.x && hsv.x <= maskHueEnd) || hsv.z <= maskBrightnessFloor)\n" +
             "\t{\n" +
             "\t\topacityLimit = 0.0;\n" +
             "\t}\n" +
-            "\tif (0.16 < hsv.x && hsv.x < 0.18)\n" +
-            "\t{\n" +
-            "\t\topacityLimit = min(opacityLimit, (0.18 - hsv.x) / 0.02);\n" +
-            "\t}\n" +
-            "\tif (0.89 < hsv.x && hsv.x < 0.91)\n" +
-            "\t{\n" +
-            "\t\topacityLimit = min(opacityLimit, 1.0 - (0.91 - hsv.x) / 0.02);\n" +
-            "\t}\n" +
-            "\tif (0.2 < hsv.z && hsv.z < 0.3)\n" +
-            "\t{\n" +
-            "\t\topacityLimit = min(opacityLimit, 1.0 - (0.3 - hsv.z) / 0.1);\n" +
+            "\tif (hueRampStart < hsv.x && hsv.x < maskHueStart)\n" +
+            "\t{\n" +
+            "\t\topacityLimit = min(opacityLimit, (maskHueStart - hsv.x) / maskHueFeather);\n" +
+            "\t}\n" +
+            "\tif (maskHueEnd < hsv.x && hsv.x < hueRampEnd)\n" +
+            "\t{\n" +
+            "\t\topacityLimit = min(opacityLimit, 1.0 - (hueRampEnd - hsv.x) / maskHueFeather);\n" +
+            "\t}\n" +
+            "\tif (maskBrightnessFloor < hsv.z && hsv.z < brightnessRampEnd)\n" +
+            "\t{\n" +
+            "\t\topacityLimit = min(opacityLimit, 1.0 - (brightnessRampEnd - hsv.z) / maskBrightnessFeather);\n" +
             "\t}\n" +
             "\tif (opacityLimit == 0.0)\n" +
             "\t{\n" +
@@ -151,6 +162,24 @@
      * Holds the location of factor1 at index 0 through factor7 at index 6.
      */
     private int[] factorUniforms = new int[MAX_FACTOR];
+    /**
+     * Default values of factor1 .. factor7, matching the shader's use of the factors. factor1 = 2
+     * doubles the brightening weight: a blur 0.1 brighter in each channel gives a length of about
+     * 0.173, so the weight is 0.346. factor2 = 1.17 scales brightness and factor3 = 1.125 stretches
+     * contrast around 0.5, so a channel of 0.6 becomes 0.702, then 0.5 + 1.125*0.202 ≈ 0.727.
+     * Saturation is passed as 1.0, which leaves it unchanged. factor4..6 = 0.8 do the same for the
+     * darkening side. factor7 = 1.0 sends the shader down the branch that skips the extra mix.
+     */
+    static final float[] DEFAULT_FACTORS = {2.0f, 1.17f, 1.125f, 0.8f, 0.8f, 0.8f, 1.0f};
+    static final float DEFAULT_MASK_HUE_START = 0.18f;
+    static final float DEFAULT_MASK_HUE_END = 0.89f;
+    static final float DEFAULT_MASK_HUE_FEATHER = 0.02f;
+    static final float DEFAULT_MASK_BRIGHTNESS_FLOOR = 0.2f;
+    static final float DEFAULT_MASK_BRIGHTNESS_FEATHER = 0.1f;
+    /**
+     * Current values of factor1 at index 0 through factor7 at index 6, uploaded on every draw.
+     */
+    private final float[] factorValues = DEFAULT_FACTORS.clone();
     HandySubscription subscription = new HandySubscription();
 
     /**
@@ -163,8 +192,117 @@
     private float filterOpacity = 1.0f;
     private int filterOpacityUniform;
 
+    /**
+     * Guards filterOpacity, factorValues and the mask values, which may be set from any thread
+     * and are read on the GL thread.
+     */
+    private final Object tuningLock = new Object();
+    private float maskHueStart = DEFAULT_MASK_HUE_START;
+    private float maskHueEnd = DEFAULT_MASK_HUE_END;
+    private float maskHueFeather = DEFAULT_MASK_HUE_FEATHER;
+    private float maskBrightnessFloor = DEFAULT_MASK_BRIGHTNESS_FLOOR;
+    private float maskBrightnessFeather = DEFAULT_MASK_BRIGHTNESS_FEATHER;
+    private int maskHueStartUniform;
+    private int maskHueEndUniform;
+    private int maskHueFeatherUniform;
+    private int maskBrightnessFloorUniform;
+    private int maskBrightnessFeatherUniform;
+
     public SkinSmoothProcessFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
+    }
+
+    /**
+     * Sets how far the result is blended from the input toward the smoothed colour. The value is
+     * clamped to 0..1; at 1.0 the input is not mixed back in.
+     */
+    public void setFilterOpacity(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("filter opacity must be a number");
+        }
+        synchronized (tuningLock) {
+            filterOpacity = Math.max(0.0f, Math.min(1.0f, value));
+        }
+    }
+
+    public float getFilterOpacity() {
+        synchronized (tuningLock) {
+            return filterOpacity;
+        }
+    }
+
+    /**
+     * Sets the shader uniform factorN, where factorNumber runs from 1 to MAX_FACTOR as in the
+     * shader's uniform names.
+     */
+    public void setFactor(int factorNumber, float value) {
+        checkFactorNumber(factorNumber);
+        synchronized (tuningLock) {
+            factorValues[factorNumber - 1] = value;
+        }
+    }
+
+    public float getFactor(int factorNumber) {
+        checkFactorNumber(factorNumber);
+        synchronized (tuningLock) {
+            return factorValues[factorNumber - 1];
+        }
+    }
+
+    /**
+     * Sets the hue band that is left unsmoothed. Hues from start to end, inclusive, get no blur,
+     * and the blur weight ramps back to full over feather on either side of the band.
+     */
+    public void setSkinHueMask(float start, float end, float feather) {
+        if (!(0.0f <= start && start <= end && end <= 1.0f)) {
+            throw new IllegalArgumentException("hue band must satisfy 0 <= start <= end <= 1");
+        }
+        if (!(feather > 0.0f)) {
+            throw new IllegalArgumentException("hue feather must be positive");
+        }
+        synchronized (tuningLock) {
+            maskHueStart = start;
+            maskHueEnd = end;
+            maskHueFeather = feather;
+        }
+    }
+
+    /**
+     * Sets the brightness at or below which pixels get no blur, and the width above it over which
+     * the blur weight ramps back to full.
+     */
+    public void setBrightnessMask(float floor, float feather) {
+        if (!(0.0f <= floor && floor <= 1.0f)) {
+            throw new IllegalArgumentException("brightness floor must be between 0 and 1");
+        }
+        if (!(feather > 0.0f)) {
+            throw new IllegalArgumentException("brightness feather must be positive");
+        }
+        synchronized (tuningLock) {
+            maskBrightnessFloor = floor;
+            maskBrightnessFeather = feather;
+        }
+    }
+
+    /**
+     * Restores filter opacity, the seven factors and the skin mask to their default values.
+     */
+    public void resetTuning() {
+        synchronized (tuningLock) {
+            filterOpacity = 1.0f;
+            System.arraycopy(DEFAULT_FACTORS, 0, factorValues, 0, MAX_FACTOR);
+            maskHueStart = DEFAULT_MASK_HUE_START;
+            maskHueEnd = DEFAULT_MASK_HUE_END;
+            maskHueFeather = DEFAULT_MASK_HUE_FEATHER;
+            maskBrightnessFloor = DEFAULT_MASK_BRIGHTNESS_FLOOR;
+            maskBrightnessFeather = DEFAULT_MASK_BRIGHTNESS_FEATHER;
+        }
+    }
+
+    private static void checkFactorNumber(int factorNumber) {
+        if (factorNumber < 1 || factorNumber > MAX_FACTOR) {
+            throw new IllegalArgumentException("factorNumber must be between 1 and " + MAX_FACTOR);
+        }
     }
 
     @Override
@@ -190,7 +328,19 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture2);
         GLES20.glUniform1i(inputImageTexture2Uniform, 3);
 
-        GLES20.glUniform1f(filterOpacityUniform, filterOpacity);
+        // Tuning values may be changed from another thread; they are read under the lock and
+        // uploaded on every draw, so a change shows on the next frame.
+        synchronized (tuningLock) {
+            GLES20.glUniform1f(filterOpacityUniform, filterOpacity);
+            for (int i = 0; i < MAX_FACTOR; ++i) {
+                GLES20.glUniform1f(factorUniforms[i], factorValues[i]);
+            }
+            GLES20.glUniform1f(maskHueStartUniform, maskHueStart);
+            GLES20.glUniform1f(maskHueEndUniform, maskHueEnd);
+            GLES20.glUniform1f(maskHueFeatherUniform, maskHueFeather);
+            GLES20.glUniform1f(maskBrightnessFloorUniform, maskBrightnessFloor);
+            GLES20.glUniform1f(maskBrightnessFeatherUniform, maskBrightnessFeather);
+        }
     }
 
     @Override
@@ -204,6 +354,11 @@
             factorUniforms[i] = GLES20.glGetUniformLocation(mGLProgId, CommonUtils.newBuilderFromString("factor").append(i + 1).toString());
         }
         filterOpacityUniform = GLES20.glGetUniformLocation(mGLProgId, "filterOpacity");
+        maskHueStartUniform = GLES20.glGetUniformLocation(mGLProgId, "maskHueStart");
+        maskHueEndUniform = GLES20.glGetUniformLocation(mGLProgId, "maskHueEnd");
+        maskHueFeatherUniform = GLES20.glGetUniformLocation(mGLProgId, "maskHueFeather");
+        maskBrightnessFloorUniform = GLES20.glGetUniformLocation(mGLProgId, "maskBrightnessFloor");
+        maskBrightnessFeatherUniform = GLES20.glGetUniformLocation(mGLProgId, "maskBrightnessFeather");
 
         // The subject replays its current value on subscribe, so blurOpacity receives a value as
         // soon as onInit runs.
@@ -215,20 +370,6 @@
             }
         }));
         subscription.add(opacity.subscribe());
-
-        // These match the shader's use of the factors. factor1 = 2 doubles the brightening weight:
-        // a blur 0.1 brighter in each channel gives a length of about 0.173, so the weight is
-        // 0.346. factor2 = 1.17 scales brightness and factor3 = 1.125 stretches contrast around
-        // 0.5, so a channel of 0.6 becomes 0.702, then 0.5 + 1.125*0.202 ≈ 0.727. Saturation is
-        // passed as 1.0, which leaves it unchanged. factor4..6 = 0.8 do the same for the darkening
-        // side. factor7 = 1.0 sends the shader down the branch that skips the extra mix.
-        setFloat(factorUniforms[0], 2.0f);
-        setFloat(factorUniforms[1], 1.17f);
-        setFloat(factorUniforms[2], 1.125f);
-        setFloat(factorUniforms[3], 0.8f);
-        setFloat(factorUniforms[4], 0.8f);
-        setFloat(factorUniforms[5], 0.8f);
-        setFloat(factorUniforms[6], 1.0f);
     }
 
     @Override
